Requests started through OkHttpUtils carry an id that reaches every callback, yet nobody can use that id to stop one. A screen that closes during an upload has to hold on to the underlying call itself. Even then, a call cancelled after its response is parsed but before the callback runs still delivers a result.

It should be possible to ask OkHttpUtils to cancel every unfinished request with a given id. A request cancelled at any time before its callback runs, by id or directly on its call, should report an error and never a result.

The execute method reads the request id and enqueues the call with OkHttp, and from then on nothing in this class remembers the call. The id travels on to onResponse and onError, so callers already tell their requests apart by it, but only once an answer comes in. There is no way back from an id to the call that is running under it. That is the gap: the caller has a name for the request and no means of acting on it.

There is a second, quieter problem on the success path. Once parseNetworkResponse returns, the present code posts a lambda to the delivery executor that calls callback.onResponse(result, id) and looks at nothing else. If the call is cancelled while that lambda waits its turn, the result is delivered anyway. Adding cancellation by id without closing this window would give callers a method that mostly works, which is worse than it sounds for a screen that has just torn down its views.

Take a request with id 7 whose body has been parsed and whose lambda is queued behind other work on the main thread. Today, if that other work cancels the call, the callback still receives onResponse(result, 7). With the new lines the queued lambda asks call.isCanceled() first, finds true, and the callback receives onError with an IOException reading "Canceled!" and the id 7. If nobody cancels, the same lambda calls onResponse(result, 7) just as it does now.

To find calls by id I keep a map from each Call to its id for as long as the request is unfinished. The call is the key because ids need not be unique: several requests may share one, and requests that never set an id probably all share a default. With three requests in flight under ids 7, 7 and 8, cancelling 7 stops the first two and leaves the third alone. A map keyed by id would lose one of the pair.

OkHttp's own dispatcher can list queued and running calls, and I considered leaning on it. It knows nothing of our ids, though, so each request would need a tag set where it is built, which is outside this class. It also drops a call once the network callback has returned, and that is precisely when a parsed result may still be waiting for delivery. Keeping our own record covers that stretch and needs no cooperation from the builders.

When an entry leaves the map matters as much as when it goes in. It has to go in before enqueue, since a quick failure could otherwise run its removal first and leave the entry behind for good. On success it comes out inside the delivered lambda, not on the OkHttp thread, so that a cancel arriving in between still finds it. On failure sendFail takes it out, before the check for a null callback, so a failing request without a callback is forgotten too. The remaining case, a good response with no callback, gets its own branch that only removes the entry.

Several threads touch the map, with callers and the delivery thread on one side and OkHttp's own threads on the other, so it is a ConcurrentHashMap, whose iteration tolerates entries vanishing midway. If cancel runs on the same thread that delivers results, the order is strict: after it returns, no result for those requests can follow. From another thread there is an unavoidable race with a callback that is just starting, and in that case the result may legitimately win. An unknown id matches nothing and does nothing.

Cancelled requests are not silent. They end in onError, through OkHttp's own failure or through the check at delivery, so a caller can clear its progress state in one place. The delivery check also applies to someone who cancels a call directly, which changes what they see in that narrow window; I think it is what they expect from cancelling. PostFileRequest posts to the delivery executor by itself, probably for upload progress, and anything it has already queued there still runs.

One leftover I accept: an Error thrown while parsing escapes the catch for Exception and so skips the removal. Such an Error most likely takes the process down anyway, and catching it here would alter how it surfaces. The map holds the same Call objects that OkHttp passes to its callbacks, so removing by the callback's call argument finds the right entry.

Tests should pin the window first: hold the delivery thread, let parsing finish, cancel the id, release, and expect exactly one onError and no onResponse. Next, two requests under one id and a third under another, checking that only the pair is stopped. A plain successful request should still give its result with the right id, and cancelling that id afterwards should have no effect. A request with a null callback should complete without trouble whether it succeeds or fails.

@@ -2,8 +2,9 @@
  * Entry point of a small HTTP layer: get and postFile start builders, whose RequestCall builds an
  * OkHttp Call and passes it back to execute here. execute enqueues the call on OkHttp's own
  * threads and validates and parses the response there through the Callback. It then posts the
- * result or error to the delivery executor. One lazily created instance holds the client that
- * every RequestCall uses.
+ * result or error to the delivery executor. Unfinished calls are remembered with their request id,
+ * so that cancel can stop them by that id. One lazily created instance holds the client that every
+ * RequestCall uses.
  */
 package com.galmenix.android.sdk.okhttputils.okhttp;
 
@@ -14,6 +15,8 @@
 import com.galmenix.android.sdk.okhttputils.okhttp.utils.Platform;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -31,6 +34,11 @@
     private static volatile OkHttpUtils instance;
     private final OkHttpClient okHttpClient;
     private final Platform platform;
+    /**
+     * Every unfinished call with the id of its request. Keyed by call, because several requests
+     * may share one id. An entry stays until the result is handed over or the request fails.
+     */
+    private final Map<Call, Integer> activeCalls = new ConcurrentHashMap<>();
 
     public OkHttpUtils(OkHttpClient client) {
         // A null client falls back to a default OkHttpClient; getInstance always takes this path.
@@ -69,6 +77,9 @@
     public void execute(final RequestCall requestCall, final Callback callback) {
         // Read once, so the same id reaches every callback of this request.
         final int id = requestCall.okHttpRequest.id;
+        // Recorded before enqueue, so a call that fails at once cannot be removed before it is
+        // added.
+        activeCalls.put(requestCall.call, id);
         requestCall.call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -90,7 +101,19 @@
                         // Parsing runs on the OkHttp thread, and only the finished result crosses
                         // to the delivery executor; with no callback the response is just closed.
                         final Object result = callback.parseNetworkResponse(response, id);
-                        getDelivery().execute(() -> callback.onResponse(result, id));
+                        getDelivery().execute(() -> {
+                            // Removed only here, so cancel still finds a call whose result is
+                            // waiting for delivery.
+                            activeCalls.remove(call);
+                            if (call.isCanceled()) {
+                                callback.onError(call, new IOException("Canceled!"), id);
+                            } else {
+                                callback.onResponse(result, id);
+                            }
+                        });
+                    } else {
+                        // Nothing is delivered without a callback, so the request ends here.
+                        activeCalls.remove(call);
                     }
                 } catch (Exception e) {
                     sendFail(call, e, callback, id);
@@ -103,7 +126,25 @@
         });
     }
 
+    /**
+     * Cancels every unfinished request that was started with the given id. Each of them reports
+     * through onError. When called on the delivery thread, no result of these requests is
+     * delivered after this method returns. An id without unfinished requests is ignored.
+     *
+     * @param id the request id, as passed to the callbacks
+     */
+    public void cancel(int id) {
+        for (Map.Entry<Call, Integer> entry : activeCalls.entrySet()) {
+            if (entry.getValue() == id) {
+                // The entry is left in place; the failure or the pending delivery removes it.
+                entry.getKey().cancel();
+            }
+        }
+    }
+
     private void sendFail(final Call call, final Exception e, final Callback callback, final int id) {
+        // A failed request is finished, with or without a callback to tell.
+        activeCalls.remove(call);
         if (callback != null) {
             getDelivery().execute(() -> callback.onError(call, e, id));
         }
